When the user-info request succeeds but the response body or its data is empty, the presenter calls neither listener method, so the caller never hears back. A screen that shows a spinner, or waits on this result before moving on, can hang with no way of knowing the request ended. Screens that need this should be able to opt in to having an empty success reported through the existing error callback. This should work for both ways of calling the presenter. Screens that don't opt in must behave exactly as they do today.

Both `getUserInfo` overloads subscribe to the same request through `doActivitySubscribe` and pass in an anonymous `HttpSubscriber<UserInfo>`. Its `onSuccess` checks `EmptyUtils.isNotEmpty(data)` and `EmptyUtils.isNotEmpty(data.data)`. Only when both hold does it copy the request token into `user_token` and call `getUserInfoSuccess`. If either check fails, nothing happens. The comment inside the first overload's `onSuccess` says so outright: the caller gets no callback. `onError` always forwards to `getUserInfoError`. So the one silent path is a success that carries nothing.

The cause is simply the missing `else` branch. A caller cannot tell "still loading" from "finished with nothing". In practice that means a dialog or waiting state that is never cleared. The server may well treat an empty `data` as a normal success, so the silence cannot be blamed on the network layer.

I don't want to change the default. Several activities implement `getUserInfoError`, and they probably show a message or retry there. If an empty success suddenly arrived through that method, their behaviour would change in ways nobody asked for. The option should be off unless a screen turns it on.

There are other designs the code suggests. The first is a third method on `OnUserInfoListener`, say one for "empty result". That breaks every implementer, and several activities and an anonymous listener implement it today. The second is an extra boolean on each `getUserInfo` overload. That doubles the overloads, and a screen decides this policy once rather than per request. So I am putting a boolean on the presenter, off by default, with a setter that returns the presenter so it can be chained after construction. It then applies to both overloads, whichever listener they report to.

The two `onSuccess` bodies are identical except for which listener they call. Adding the new branch twice would copy the duplication further. Instead, both move into one private helper that takes the response, the token and the listener. The first overload passes `onUserInfoListener`, still read at callback time just as it is now. The second passes its `listener` argument. The helper keeps the same two emptiness checks, the same token copy and the same success call. It adds a final branch that calls `getUserInfoError` only when the flag is set. The comment that claimed an empty success never calls back is now only true by default, so it moves onto the helper and says that. The class header gains a sentence about the option.

Some edge cases. The flag is read when the response arrives, not when the request is made. Toggling it mid-flight affects the pending request, which seems acceptable for a presenter-level setting. If the flag is on and the body is null, the short-circuit on `isNotEmpty(data)` stops before `data.data` is touched, exactly as now. The context-only constructor still leaves `onUserInfoListener` null. With the flag on, the single-argument overload would then fail in the error branch just as it already fails in the success and error paths, so nothing new is exposed there. `onError` is untouched. With the flag off, an empty success produces no calls at all, the same as today. The token is still captured from the enclosing method, as it is now.

Two examples. First, a response whose `data` field is null. Today neither overload calls anything. With the presenter left at its default, that stays true. After the screen turns the option on, the same response produces exactly one `getUserInfoError` call, on whichever listener the overload uses. Second, a response with a populated `UserInfo` and token "abc". It gives `getUserInfoSuccess` with `user_token` set to "abc" before the change and after it, whatever the flag says.

Nothing else in the file needs to change. Callers that construct the presenter with a listener, or pass one per call, compile and behave as before, because the flag defaults to false and no signature changes. A screen that wants the new behaviour adds one chained call after construction. Whether any screen should turn it on right away probably depends on how each one handles `getUserInfoError`, and that still has to be checked screen by screen.

A test should feed the subscriber three responses: a null body, a body with null `data`, and a body with data. It should do this with the option off and on, through both overloads. With the option off, the first two must produce no listener calls. With it on, they must produce exactly one error call and no success call. The third must produce one success call with the token copied, in every combination.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile for a token and reports it either to the listener stored at
  * construction or to one passed with the call. On success the returned UserInfo has the request
- * token copied into user_token, so the object carries the token it was loaded with.
+ * token copied into user_token, so the object carries the token it was loaded with. A success with
+ * an empty body or data is silent by default; callers can opt in to receiving it as an error.
  */
 package com.jalvimex.inquiry.ui.home.presenter;
 
@@ -23,6 +24,8 @@
      * getUserInfo may be called.
      */
     public OnUserInfoListener onUserInfoListener;
+    /** See setErrorOnEmptyData; false keeps an empty success silent. */
+    private boolean errorOnEmptyData;
     public UserInfoPresenter(Context context, OnUserInfoListener onUserInfoListener) {
         super(context);
         this.onUserInfoListener=onUserInfoListener;
@@ -33,13 +36,7 @@
                 new HttpSubscriber<UserInfo>(context,false) {
                     @Override
                     public void onSuccess(BaseBean<UserInfo> data) {
-                        // A success whose body or data is empty calls neither listener method, so
-                        // the caller gets no callback.
-                        if(EmptyUtils.isNotEmpty(data) &&EmptyUtils.isNotEmpty(data.data)){
-                            UserInfo userInfo=data.data;
-                            userInfo.user_token=token;
-                            onUserInfoListener.getUserInfoSuccess(userInfo);
-                        }
+                        deliverUserInfo(data, token, onUserInfoListener);
                     }
 
                     @Override
@@ -57,11 +54,7 @@
                 new HttpSubscriber<UserInfo>(context,false) {
                     @Override
                     public void onSuccess(BaseBean<UserInfo> data) {
-                        if(EmptyUtils.isNotEmpty(data) &&EmptyUtils.isNotEmpty(data.data)){
-                            UserInfo userInfo=data.data;
-                            userInfo.user_token=token;
-                            listener.getUserInfoSuccess(userInfo);
-                        }
+                        deliverUserInfo(data, token, listener);
                     }
 
                     @Override
@@ -75,6 +68,29 @@
         super(context);
     }
 
+    /**
+     * When on, a success whose body or data is empty is reported through getUserInfoError, so the
+     * caller hears back once per request. Off by default, which keeps such a success silent.
+     */
+    public UserInfoPresenter setErrorOnEmptyData(boolean errorOnEmptyData) {
+        this.errorOnEmptyData = errorOnEmptyData;
+        return this;
+    }
+
+    /**
+     * Hands a successful response to the listener. A success whose body or data is empty calls
+     * neither listener method, unless errorOnEmptyData is set, in which case getUserInfoError is called.
+     */
+    private void deliverUserInfo(BaseBean<UserInfo> data, String token, OnUserInfoListener listener){
+        if(EmptyUtils.isNotEmpty(data) &&EmptyUtils.isNotEmpty(data.data)){
+            UserInfo userInfo=data.data;
+            userInfo.user_token=token;
+            listener.getUserInfoSuccess(userInfo);
+        }else if(errorOnEmptyData){
+            listener.getUserInfoError();
+        }
+    }
+
     public interface OnUserInfoListener{
         void getUserInfoSuccess(UserInfo userInfo);
         void getUserInfoError();
